The server list always holds every server in the downloaded document, worldwide, so a user who only wants to test against servers in their own or a nearby country has no way to narrow it. There should be an optional setting, read from the system property speedtest.servers.cc as a comma-separated list of country codes, that keeps only matching servers. Without it, the list stays exactly as it is today.

Today run() walks every server element that elements() returns and keeps each one that has url, lat and lon. The cc attribute is read only as one of the seven FIELDS copied into the value list, so it never decides whether a server is kept. Whoever consumes mapKey and mapValue gets the full worldwide list. The only way to narrow it is to point speedtest.servers.url at a different document. The class already takes its two addresses from system properties, so a third property for a country filter fits the way it is configured.

I filter at the point where servers are accepted, inside the same condition that checks url, lat and lon, rather than pruning the maps afterwards. The existing comment says skipped servers do not use up an index, so keys stay 0..n-1. Folding the country test into that condition keeps this without any extra bookkeeping. Removing entries later would leave gaps or force a renumbering of both maps in step. The property is parsed once, before the loop, into a Set of trimmed, upper-cased codes. Matching uses Locale.ROOT, so a default locale such as Turkish cannot bend the case of the letter i. An unset or blank property gives an empty set, and an empty set means no filtering, so the default behaviour stays the same.

Edge cases need care. A server without a cc attribute is dropped when a filter is active, because it cannot be shown to match. Entries such as " us ,, de" trim to US and DE, and empty pieces are ignored, so ",," behaves like no filter at all. If the filter matches nothing, the loop still completes and finished becomes true with empty maps. That is already what happens when no server has url, lat and lon, so the caller probably handles it the same way. The client element and selfLat/selfLon are untouched. The class comment and the index comment both need to mention the filter.

As an example, take three server elements with url, lat and lon, whose cc values are "US", "DE" and missing. With the property unset, the present and the new code both give keys 0, 1 and 2 in document order. With the property set to "us, de", the present code still gives all three. The new code gives key 0 for the US server and key 1 for the DE server, with matching mapValue entries, and skips the third. With the property set to "FR", the new code finishes with both maps empty.

A test should serve a small servers document from a local address through speedtest.servers.url. It should check that an unset property keeps every valid server and that a mixed-case, space-padded list matches case-insensitively. It should check that the keys stay contiguous after filtering and that mapKey and mapValue stay aligned, and that servers lacking cc are excluded only when a filter is given.

@@ -13,14 +13,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the client's location and the server list from the addresses in the system properties
- * speedtest.config.url and speedtest.servers.url. On any error it stays unfinished.
+ * speedtest.config.url and speedtest.servers.url. If speedtest.servers.cc holds a comma-separated
+ * list of country codes, only servers whose cc matches one of them, ignoring case, are kept. On
+ * any error it stays unfinished.
  */
 public class SpeedTestThread extends Thread {
     /**
@@ -46,9 +51,20 @@
             HashMap<String, String> self = elements(config, "client").get(0);
             selfLat = Double.parseDouble(self.get("lat"));
             selfLon = Double.parseDouble(self.get("lon"));
+            // Optional comma-separated country codes, such as "US,CA"; blank keeps every country.
+            Set<String> countries = new HashSet<>();
+            for (String code : System.getProperty("speedtest.servers.cc", "").split(",")) {
+                if (!code.trim().isEmpty()) {
+                    countries.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
             for (HashMap<String, String> a : elements(servers, "server")) {
-                // Skipped servers do not use up an index, so the keys stay 0..n-1 with no gaps.
-                if (a.containsKey("url") && a.containsKey("lat") && a.containsKey("lon")) {
+                // Skipped servers, including those outside the country filter, do not use up an
+                // index, so the keys stay 0..n-1 with no gaps. With a filter, a server without
+                // cc is skipped.
+                if (a.containsKey("url") && a.containsKey("lat") && a.containsKey("lon")
+                        && (countries.isEmpty() || (a.containsKey("cc")
+                        && countries.contains(a.get("cc").trim().toUpperCase(Locale.ROOT))))) {
                     List<String> ls = new ArrayList<>();
                     for (String field : FIELDS) {
                         // Missing optional fields become "", so each list keeps all seven
